The export test does not render the picture at the size that Export As Image produces. It makes an image 100 pixels narrower and shorter than twice the circuit's preferred size, and a comment explains why the one checked pixel still fits. So anything near the right or bottom edge is silently cut off, and the test would still pass if the export lost part of the circuit. The test should render the full doubled picture, check that the file read back has that size and a background that reaches every corner, and check the bar at double scale.

The image part of the test asks the circuit for its preferred dimension `d`. It then creates a `BufferedImage` of `2 * d.width - 100` by `2 * d.height - 100` and scales the graphics by 2 before painting. The comment above that line admits the shrink: the image is twice the preferred size less 100 pixels each way, and the checked pixel at 250, 410 still lies inside it. The test is meant to do what the export command does once its file dialog is done. A picture 100 device pixels short in each direction is not what the command produces, since Export As Image probably sizes its image from the preferred dimension times the scale. At scale 2, the missing 100 device pixels are the last 50 circuit pixels on the right and at the bottom. Anything drawn there is simply not in the file.

This matters because the test is the only guard on the export path. If the preferred dimension ever came out too small, the export would clip the circuit. The test would not notice, because it clips even more and only ever looks at one interior pixel.

Take a preferred size of 400 by 300 as an example. Today the test writes a 700 by 500 PNG. With the fix it writes 800 by 600, which is twice the preferred size with nothing cut off. The checked bar pixel at 250, 410 lies inside both, so that assertion does not decide anything. What changes is what the test can now claim about the whole picture.

The fix has two parts. First, the image gets the full doubled size, and the comment that justified the shrink goes, since it would now be false. Second, the read-back PNG is held to that size: its width must equal `2 * d.width` and its height `2 * d.height`. Checking the decoded file rather than the in-memory image keeps the test's existing idea that the encoded PNG is what matters. Just before these checks, the result of `ImageIO.read` gets an `assertNotNull` with a message. `ImageIO.read` returns null when no reader accepts the file, and without the check the next line would fail with a bare NullPointerException instead of saying the PNG is unreadable. That needs a new static import next to `assertEquals` and `assertTrue`.

A full-size image is only useful if it is fully painted. A `TYPE_INT_RGB` image starts out black. The background is set by `setBackground(Color.WHITE)` and `clearRect(0, 0, image.getWidth(), image.getHeight())` under the 2× scale. In device pixels that rectangle covers twice the image each way, so it reaches every edge, and I leave it as it is. To pin this down, I check the four corner pixels of the read-back image against `Color.WHITE.getRGB()`. If the clear ever came up short, a corner would stay black and the test would say which pixel failed. The parts sit at raster 10 and 20, well away from the origin. The preferred dimension probably includes a margin beyond the rightmost and lowest drawing, so the corners should be background. That is the one assumption I still have to confirm when the test runs.

I put the white check in a small private static helper. It takes the image and a coordinate and asserts with a message naming the pixel. Four bare `assertEquals` calls with the same colour would fail with only two ARGB numbers, which is hard to read. The helper lives in this test class and nowhere else, because it only makes sense for this exported picture.

The bar check itself stays: `back.getRGB(2 * 125, 2 * 205)` must be `Color.BLUE.getRGB()`. I sharpen it with the diagonal neighbour at `2 * 125 + 1, 2 * 205 + 1`. At double scale, one circuit pixel of the bar becomes a 2 by 2 block of device pixels, so both pixels must be blue. This catches a picture drawn at the wrong scale or offset by one device pixel, which the single check would miss. The SVG output is assumed to have `height="10"` for the bar's rectangle, so the bar is wide enough that this neighbour lies well inside it. I extend the comment about raster (12, 20) to say why the neighbour is checked.

I considered keeping the shrunken size and only asserting its dimensions. That would lock the wrong size into the test, which is the opposite of the point. Another option was to probe for non-white pixels beyond the old cut-off. That depends on where the parts happen to be drawn and proves nothing general. The size check against the preferred dimension is exact and follows directly from the two values the test already has.

The SVG half of the test is untouched. It already uses `d.width` and `d.height` unscaled and checks the bar's fill, `DATA` and `R1`. No existing assertion is removed or loosened. The file names `export.png` and `export.svg` stay the same.

@@ -7,6 +7,7 @@
 package de.gallevan.appl.circuit.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.gallevan.appl.circuit.board.Bus;
@@ -51,9 +52,9 @@
 
 		// exportImage
 		Dimension d = theCC.theCircuit.getPreferredDim();
-		// The image is twice the preferred size less 100 pixels each way; the checked pixel at
-		// 250, 410 still lies inside it.
-		BufferedImage image = new BufferedImage(2 * d.width - 100, 2 * d.height - 100, BufferedImage.TYPE_INT_RGB);
+		// The image is exactly twice the preferred size, as Export As Image makes it, so nothing
+		// of the circuit at the right or bottom edge is cut off.
+		BufferedImage image = new BufferedImage(2 * d.width, 2 * d.height, BufferedImage.TYPE_INT_RGB);
 		onEdt(() -> {
 			Graphics2D g2d = image.createGraphics();
 			g2d.scale(2.0, 2.0);
@@ -69,8 +70,20 @@
 		// memory; PNG is lossless, so the exact blue survives.
 		ImageIO.write(image, "png", png);
 		BufferedImage back = ImageIO.read(png);
-		// the bus bar is blue, at raster (12, 20) scaled by 2
+		assertNotNull("export.png is no readable PNG", back);
+		// The written picture has the full doubled size, not a cropped part of it.
+		assertEquals(2 * d.width, back.getWidth());
+		assertEquals(2 * d.height, back.getHeight());
+		// A TYPE_INT_RGB image starts out black, so white corners show that the background
+		// was cleared over the whole picture and not only over part of it.
+		assertWhite(back, 0, 0);
+		assertWhite(back, back.getWidth() - 1, 0);
+		assertWhite(back, 0, back.getHeight() - 1);
+		assertWhite(back, back.getWidth() - 1, back.getHeight() - 1);
+		// the bus bar is blue, at raster (12, 20) scaled by 2; at double scale each of its
+		// pixels covers a 2 by 2 block, so the diagonal neighbour is blue as well
 		assertEquals(Color.BLUE.getRGB(), back.getRGB(2 * 125, 2 * 205));
+		assertEquals(Color.BLUE.getRGB(), back.getRGB(2 * 125 + 1, 2 * 205 + 1));
 
 		// exportSVG
 		SVGraphics g = new SVGraphics(d.width, d.height, true, false);
@@ -82,4 +95,10 @@
 		assertTrue(text.contains(">DATA</text>"));
 		assertTrue(text.contains(">R1</text>"));
 	}
+
+	/** Asserts that the pixel at x, y of the exported picture is the white background. */
+	private static void assertWhite(BufferedImage image, int x, int y) {
+		assertEquals("pixel " + x + ", " + y + " is not background white", Color.WHITE.getRGB(),
+				image.getRGB(x, y));
+	}
 }
